The prompt decision repeats the same bookkeeping for counting a run day in several branches, so a later change to how a day is counted could easily miss one. Have that rule stated once, with every prompt result and stored value staying as it is today.

Three branches of the prompt decision do the same thing: they add 1 to `storage.runDaysCount`, set `storage.lastDayRun` to `DateUtils.now()` and return false. They are the branch where `config.fetchProfile()` is false, the branch where `placesShared` is false, and the branch where the last run was yesterday but the count is still below 3. The two writes belong together, because a count that grows without a new date would let the same day be counted again. Nothing in the code says so, and each copy has to be kept right separately.

I move the pair into one private function, `countRunDay()`, and call it from those three branches. The restart branch also writes both properties, but it sets the count to 1. I could cover it with a parameter for the new count or a restart flag, but then every call would have to explain its argument. A plain assignment of 1 beside the comment about the gap is clearer, so it stays. Both arms of the final `if` end in `return false`, so one return after them is enough.

The results do not move. With `lastDayRun` set to yesterday, places shared and a count of 2, the present lines store 3 and today's date and return false, and the new lines do the same through `countRunDay()`. With a count of 3, `return true` still comes before any write. With a last run two days ago and a count of 5, the count still becomes 1.

One trap is that the first two branches never check for a gap. If the profile flag is off, a count of 5 becomes 6 even after a week away. That may look odd, but changing it would alter when the prompt appears, so I keep it and say in the function's comment that gaps are not checked. Tests should pin down that case, the counts of 2 and 3 after a run yesterday, and the restart at 1, checking both stored properties as well as the returned value.

@@ -69,8 +69,7 @@
         if (lastShown != null && lastShown.isToday) return false
 
         if (!config.fetchProfile()) {
-            storage.runDaysCount = storage.runDaysCount + 1
-            storage.lastDayRun = DateUtils.now()
+            countRunDay()
             return false
         }
 
@@ -92,8 +91,7 @@
         }
 
         if (!placesShared) {
-            storage.runDaysCount = storage.runDaysCount + 1
-            storage.lastDayRun = DateUtils.now()
+            countRunDay()
             return false
         }
 
@@ -104,14 +102,19 @@
         if (lastDay != null && lastDay.isYesterday) {
             if (storage.runDaysCount >= 3) return true
 
-            storage.runDaysCount = storage.runDaysCount + 1
-            storage.lastDayRun = DateUtils.now()
-            return false
+            countRunDay()
         } else {
             // A gap of more than a day, or no record at all, restarts the streak at 1.
             storage.runDaysCount = 1
             storage.lastDayRun = DateUtils.now()
-            return false
         }
+        return false
+    }
+
+    // Adds today to the run-day count and records it as the last run day. It does not check for
+    // a gap since the previous run day.
+    private fun countRunDay() {
+        storage.runDaysCount = storage.runDaysCount + 1
+        storage.lastDayRun = DateUtils.now()
     }
 }
